FontRenderer can only draw a string with its top-left corner at a point, or centred across a width. Callers that want text against the right edge must measure it and subtract by hand. Callers that show a wrapped message must loop over the lines themselves, spacing them by the font height and centring each one. It should be able to draw one string placed by an ordinary MIDP anchor, shadow included. It should also draw several lines, or wrapped text, as one block aligned left, centre or right, placed by its top, middle or bottom, and say how tall the block is.

Every draw in the renderer goes through drawString, and that method hard-codes Graphics.TOP | Graphics.LEFT for both the shadow pass and the text pass. The only other placement is drawCenteredString, which works out x as (width - stringWidth(text)) >> 1 and then calls drawString. Any other alignment falls to the caller. I know of two places that do this today. The right-hand soft-key label is drawn at (screenWidth - 9) - stringWidth(text). The message box wraps its text, then centres each line itself by measuring it and offsetting y by i times getHeight. Both are exactly the sort of placement the handset's Graphics.drawString already does through its anchor argument. They are repeated because this class never lets the anchor through.

The smallest useful step is a second drawString that takes an anchor and hands it unchanged to both calls on the Graphics. The shadow keeps its one-pixel offset down and right: the anchor point moves by (1, 1) and the handset lines the shadow up against that point exactly as it lines up the text. With a RIGHT anchor, for instance, the shadow's right edge sits one pixel right of the text's right edge, which is what a drop shadow should do. Passing the anchor straight through means I do not have to copy MIDP's rules for BASELINE or BOTTOM. It also means an anchor the handset rejects for text, such as VCENTER, is rejected just as it would be by a direct call. I prefer that to silently rewriting it.

The existing four-argument drawString becomes a one-liner that calls the new one with Graphics.TOP | Graphics.LEFT. Every current caller therefore draws exactly the same pixels as now, with setFont and the two setColor calls in the same order. I considered building alignment into drawCenteredString too, by having it pass HCENTER. I leave it alone. Its >> 1 rounding is part of what callers get today, and a handset's own HCENTER rounding for odd leftovers may differ by a pixel. Keeping it untouched means nothing that uses it moves.

For multi-line text the per-string anchor is not enough. A block of lines has a vertical placement that no single drawString call knows about. A vertically centred paragraph needs its top at y minus half of lines.length times getHeight. The handset's own VCENTER is not allowed for text anyway. So the block method takes the anchor apart. The horizontal bits, found with a mask of LEFT, HCENTER and RIGHT, apply to each line on its own, so ragged lines of a centred paragraph each sit centred on x. The vertical bits place the whole block. TOP leaves y as the top of the first line. VCENTER subtracts half the block height. BOTTOM subtracts the whole height, so y is the bottom of the last line. Each line is then drawn with Graphics.TOP joined to the horizontal part, one getHeight apart.

BASELINE has no clear meaning for a block: which line's baseline? I treat it, and an anchor with no vertical bits at all, as TOP. That matches what 0 means for Graphics.drawString, where zero stands for TOP | LEFT. For the horizontal part I do the same: if none of the three bits is set, LEFT is used, so an anchor of 0 or of Graphics.TOP alone still works. If a caller sets two horizontal bits at once, the combination reaches Graphics.drawString as is and fails there as it would with a direct call. I do not guess which one was meant.

The block method returns the height it used, lines.length * getHeight(). That is the figure the message box works out today to size its rectangle. Returning it lets a caller stack another block or a button underneath without computing it again. For an empty array the height is 0 and nothing is drawn, which falls out of the loop without a special case.

On top of that comes a method that wraps and draws in one call: it passes wrap(text, width) to the block method with the same x, y and anchor. wrap itself is untouched. Its behaviour, with one empty line for empty text, empty lines for doubled newlines, and over-wide single words kept whole on their own line, carries straight into what gets drawn. So "Deck\n\nthe halls" draws three rows with a blank one in the middle, just as the existing expectation in the rules test describes.

To make the behaviour concrete, suppose getHeight returned 24 on some handset. Take three lines drawn with Graphics.HCENTER | Graphics.VCENTER at x 120, y 160. The block height is 72, the top is 160 - 36 = 124, and the lines go to y 124, 148 and 172. Each is drawn with TOP | HCENTER at x 120 and its shadow at 121, 125 and so on. The method returns 72. With Graphics.BOTTOM | Graphics.LEFT at y 200, the top becomes 200 - 72 = 128 and the last line ends exactly at 200. Today the same result needs the caller to compute all of those y values and, for the centred case, each line's x from stringWidth.

For a single string, drawString(g, "Back", screenWidth - 9, y, Graphics.TOP | Graphics.RIGHT) puts the text's right edge at screenWidth - 9. That is the point the soft-key code reaches today by subtracting stringWidth by hand. The existing call drawString(g, text, 9, y) still ends up at g.drawString(text, 9, y, TOP | LEFT), and a shadow, if any, at (10, y + 1).

Nothing in the resource format changes. The colour and shadow parsing in the constructor, the fixed large proportional font and the "none" keyword all stay as they are, so the font files on disk keep working. No existing public member changes its signature. The new drawString is an overload with one more int, and calls with four arguments still pick the old one.

The comments need to follow along. The file's header comment describes drawString only as drawing text with a shadow one pixel down and right. I add that it honours a Graphics anchor and that lines can be drawn as an aligned block. The short comment on the class's purpose gains the same point. The new methods get Javadoc that spells out which anchor bits they read, what BASELINE and a missing part fall back to, and what is returned. The HORIZONTAL mask is a private constant near the fields, so the block method reads plainly and no caller depends on it.

A test should pin down the return value of the block method: lines.length times getHeight, including 0 for an empty array. For the wrapping method, wrapping "Deck\n\nthe halls" at the existing test width should report three line heights. Checking positions needs a recording Graphics, or at least a check against a mutable image's Graphics. The cases worth fixing there are the TOP, VCENTER and BOTTOM tops computed above, and that the old four-argument drawString still lands at the same point with TOP | LEFT. The existing wrap expectations should stay as they are, since wrap does not change.

@@ -2,7 +2,9 @@
  * Reads a small text resource holding a text colour and an optional shadow colour in hex, and
  * draws strings in the handset's large plain proportional font. A shadow is drawn one pixel down
  * and right before the text itself. wrap splits text at newlines and spaces into lines that fit a
- * pixel width, measuring with stringWidth.
+ * pixel width, measuring with stringWidth. drawString can also place text by a Graphics anchor, and
+ * drawLines and drawWrappedString draw several lines one font height apart as one block, aligned
+ * left, centred or right and placed by its top, middle or bottom.
  */
 package net.ixtalio.api;
 
@@ -16,7 +18,9 @@
 {
 
   /* Draws text with the handset's own font, in the colours that the font
-     resource gives: its text colour, then its shadow colour or "none" */
+     resource gives: its text colour, then its shadow colour or "none".
+     Text can be placed by any anchor Graphics allows for text, and lines
+     can be drawn as an aligned block */
 
   private Font font;
   /**
@@ -27,6 +31,10 @@
    * -1 marks no shadow.
    */
   private int shadowColour = -1;
+  /**
+   * The anchor bits that place text horizontally.
+   */
+  private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
 
   public FontRenderer(String resource)
   {
@@ -79,14 +87,24 @@
 
   public void drawString(Graphics g, String text, int x, int y)
   {
+    drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draws text at a point given by a Graphics anchor, as Graphics.drawString takes it: one of
+   * LEFT, HCENTER or RIGHT with one of TOP, BASELINE or BOTTOM, or 0 for TOP | LEFT. The shadow
+   * keeps its offset of one pixel down and right whatever the anchor.
+   */
+  public void drawString(Graphics g, String text, int x, int y, int anchor)
+  {
     g.setFont(font);
     if (shadowColour != -1)
     {
       g.setColor(shadowColour);
-      g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+      g.drawString(text, x + 1, y + 1, anchor);
     }
     g.setColor(colour);
-    g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    g.drawString(text, x, y, anchor);
   }
 
   public void drawCenteredString(Graphics g, String text, int width, int y)
@@ -144,4 +162,47 @@
     lines.copyInto(result);
     return result;
   }
+
+  /**
+   * Draws lines one font height apart as a block. The horizontal part of the anchor (LEFT, HCENTER
+   * or RIGHT, LEFT when none is given) places each line against x on its own. The vertical part
+   * places the whole block against y: TOP at its top, VCENTER at its middle, BOTTOM at its bottom;
+   * BASELINE or no vertical part is taken as TOP. Returns the height of the block.
+   */
+  public int drawLines(Graphics g, String[] lines, int x, int y, int anchor)
+  {
+    int lineHeight = getHeight();
+    int height = lines.length * lineHeight;
+
+    // For three lines 24 pixels high, VCENTER at y 160 puts the top at 124.
+    int top = y;
+    if ((anchor & Graphics.VCENTER) != 0)
+    {
+      top = y - (height >> 1);
+    } else if ((anchor & Graphics.BOTTOM) != 0)
+    {
+      top = y - height;
+    }
+
+    int horizontal = anchor & HORIZONTAL;
+    if (horizontal == 0)
+    {
+      horizontal = Graphics.LEFT;
+    }
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      drawString(g, lines[i], x, top + (i * lineHeight), Graphics.TOP | horizontal);
+    }
+    return height;
+  }
+
+  /**
+   * Wraps text to the width as wrap does and draws the lines as a block, placed by the anchor as
+   * drawLines places it. Returns the height of the block.
+   */
+  public int drawWrappedString(Graphics g, String text, int x, int y, int width, int anchor)
+  {
+    return drawLines(g, wrap(text, width), x, y, anchor);
+  }
 }
